The card history drop-down has no limit on how tall it gets. It wraps its content, so a user with a long list of past cards gets a popup that can run over the whole screen, hiding the form underneath and leaving almost nowhere to tap outside to close it. The class already works out half the screen height, but that value has no effect on the popup.

A long history should stop at half the screen and scroll inside the popup. Short histories should stay exactly as tall as their rows, and existing callers should need no changes.

The constructor sets the caller's width, sets a content-wrapping height, and hands the inflated view straight to `setContentView`. `calWidthAndHeight` stores half of `heightPixels` in `mHeight`, yet the comment beside it says the popup's own height is simply set to wrap content. So the number that looks like a limit limits nothing, and the only bound on the drop-down is whatever space the window system offers it.

That is harmless for a few cards and poor for many. This popup relies on outside touches to close, as the class comment says, so a list that fills the screen also removes the area the user would tap to dismiss it. The list itself can scroll, so nothing is lost by giving it less room; it only has to be told that it has less room.

The obvious move is to pass `mHeight` to `setHeight`, but that fixes the popup at half the screen even when there is only one card, leaving a large blank area under it. What I want is a maximum, and `PopupWindow` offers no setter for one. Another option is to measure the content in the constructor and pick between a fixed and a wrapping height. That goes stale as soon as the list changes, and `notifyDataChaged` exists precisely because it does change. I would then have to measure again there and update a popup that may already be on screen.

Applying the limit during measurement avoids all of that. I put the inflated view inside a small private `FrameLayout` subclass, `HeightLimitedLayout`, which takes `mHeight` as its maximum. The popup keeps its wrapping height, and each layout pass applies the limit to whatever rows exist at that moment. `notifyDataChaged` therefore needs no change: a list that grows from three rows to thirty is capped on the next layout, and one that shrinks gets shorter again.

Take a 1920-pixel screen, so `mHeight` is 960, and assume rows of 120 pixels with no other content in the layout. Three cards need 360 pixels, and the popup is 360 tall both now and afterwards. Thirty cards need 3600. Today, if the window offers 1800 pixels, the list takes all 1800. With the wrapper, the 1800 offer is reduced to 960 before it reaches the content, so the popup is 960 tall, shows eight rows, and the rest are reached by scrolling.

Only an `AT_MOST` height larger than the maximum is rewritten. If the space offered is already below 960, for instance because the keyboard is open, the smaller offer passes through untouched. An `EXACTLY` height also passes through, so a caller that later sets a fixed height on the popup still gets it. I leave `UNSPECIFIED` alone too, because a wrapping popup window is measured with a bounded height and I don't want to alter what someone gets from measuring the content view by hand.

One thing does differ for callers: `getContentView` now returns the wrapper instead of the root of the inflated layout. Looking up a child by id through it still works, but casting it to the layout's root type would not. I think such a cast is unlikely, though it is worth a search before this goes in. The child is added with the default `FrameLayout` parameters, which match the parent in both directions, so it still fills the popup's width. The class comment and the comment on the half-height value both need to describe the new limit.

A test should measure the content view with an `AT_MOST` height above the limit and check both sides: a list of many cards comes out at exactly half the screen height, and a list of two or three comes out at the height of its rows. A third case should offer less than the limit and expect the result to stay within that offer. Growing the list and calling `notifyDataChaged` before measuring again would show that the limit follows the data.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup that lists past bus cards through ListCardHistoryAdapter and reports the tapped
  * card to a listener. The constructor sizes the popup to the caller's width with a
- * content-wrapping height, makes outside touches close it, and lets it coexist with the soft
- * keyboard. The views are built before the click handler is attached, because the handler is set
- * on the list view.
+ * content-wrapping height of at most half the screen, makes outside touches close it, and lets it
+ * coexist with the soft keyboard. A longer history scrolls inside the popup. The views are built
+ * before the click handler is attached, because the handler is set on the list view.
  */
 package com.gallerel.chengdu.bashi.activity.personal;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -57,7 +58,10 @@
 		mWidth = width;
 		setWidth(mWidth);
 		setHeight();
-		setContentView(mConvertView);
+		// The popup wraps its content, so the height limit has to come from the content itself.
+		HeightLimitedLayout container = new HeightLimitedLayout(context, mHeight);
+		container.addView(mConvertView);
+		setContentView(container);
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setTouchable(true);
@@ -108,8 +112,8 @@
 				Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// Half the screen height in pixels, for example 960 for a 1920-pixel screen; the popup's
-		// own height is set to wrap content.
+		// Half the screen height in pixels, for example 960 for a 1920-pixel screen. The popup
+		// wraps its content up to this height; a longer list scrolls.
 		mHeight = (int) (outMetrics.heightPixels * 0.5);
 	}
 
@@ -121,6 +125,33 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Holds the popup content and lets it grow with its rows up to maxHeight pixels.
+	 */
+	private static class HeightLimitedLayout extends FrameLayout
+	{
+		private final int mMaxHeight;
+
+		HeightLimitedLayout(Context context, int maxHeight)
+		{
+			super(context);
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// Only a wrapping height is limited; an exact height set on the popup is kept.
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+					&& MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)
+			{
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight,
+						MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public interface onCardSelectedListener
 	{
 		void onSelected(BusCardBean card);
